When a user types a note in the follow dialog and taps confirm, the dialog closes before any reply arrives. If the request then fails, the note is gone and the user has to reopen the dialog and type it again. A request that ends in an error closes the dialog with no message at all. Screens should be able to ask the dialog, through `setKeepOpenUntilSuccess`, to stay open until the follow succeeds, with the text kept for another try, no second request while one is running, and a failure message in every failed case. Screens that don't ask keep today's behaviour.

Today `onClickAttention` reads the trimmed text and the user id, starts the request, and then calls `dismiss()` unconditionally at the end of the method. The comment there says so: the dialog closes as soon as the request starts, before any response. The outcome is therefore only known once the dialog and its text field have left the screen.

That is harmless when the follow succeeds, but not when it fails. With a response whose code is neither 0 nor 200 the user gets the "关注失败" toast, yet the note they wrote is no longer in front of them and there is nothing to tap again. With an exception it is worse: `onError` only calls the base observer, and its own comment says no toast is shown, so the user probably believes the follow went through.

The cause is the timing of the dismissal, so that is what I want to make selectable. I considered simply moving `dismiss()` into the success branch for everybody, but that changes what existing screens see: a slow network would leave the dialog standing where it now vanishes at once. Two places build this dialog today, each setting a user and a listener, and neither asks for such a change. A boolean option that is off by default, `setKeepOpenUntilSuccess`, leaves them exactly as they are and lets a screen opt in.

Another route would be to close at once and hand the text back through the listener on failure. `IAttentionListener` is used here only through `onAttentionSuccess`, and adding a failure callback would touch every implementer and still make each screen rebuild the dialog. Keeping the view alive is simpler, because the `EditText` already holds the text.

Staying open creates a problem that the early dismissal happens to prevent: the user can tap confirm twice and send two requests. So while a request runs in the new mode I disable the button and dim it to half alpha so that the wait is visible. I disable the text field as well, since words typed after the tap would look as if they were part of the note that is already on its way. A small helper, `setRequestPending`, switches both views together, and this needs the button kept in a field instead of being looked up only to attach its click handler.

I read the option once per click into a local `keepOpen`, next to `userId`, which is already captured at the same moment. If someone flips the option while a request is running, that request still finishes by the rule it started with. Otherwise a dialog could disable its button under one rule and never enable it under the other.

Take a note " hi " and a response with code 500. Under the present lines "hi" is sent, the dialog closes, and the toast appears over whatever lies behind it. With the option on, "hi" is sent, the button and field go disabled, the response enables them again and the toast appears, with " hi " still in the field for a second tap. With code 200 the present lines close at the click and call the listener later; with the option on the dialog closes when the reply arrives, then the event is posted and the listener runs.

In that success case I close before posting the `AttentionEvent` and before calling `onAttentionSuccess`. A listener today always runs after the dismissal, and I want it to find the same state whichever mode is chosen, for instance if it opens something of its own. An input that ends in a timeout goes through `onError`: today nothing is shown, while in the new mode the controls come back and the same "关注失败" toast is displayed. In the default mode I leave errors silent, because changing that is a separate decision.

Closing from a reply also has a risk that closing from a click does not. By the time the reply arrives the hosting activity may be gone, and dismissing a dialog whose view is no longer attached to the window manager can throw. `closeAfterSuccess` therefore checks `isShowing()` and that the decor view is attached before it calls `dismiss()`. The same check covers a user who closes the dialog while waiting: the request is not cancelled, the event and listener still fire on success, and the helper has nothing left to close.

Two limits remain. If one dialog instance is closed while waiting and then shown again for a different user, the earlier reply still acts on it; the places that use the dialog construct a new one each time, so I don't add request tracking for that. And a stream that completes without an item or an error would leave the button disabled. A single follow call probably always delivers one or the other, but it is worth checking in the repository class.

Some comments become false and need attention. The one above the final `dismiss()` has to say that it describes the default, the one in `onError` has to tell the two modes apart, and the class description should mention when the dialog closes, since that is the first thing someone choosing the option wants to know.

A test should pin both modes. With the option untouched, a click dismisses immediately, and an error produces no toast. With it on, the dialog is still showing after the click with the button and field disabled; code 0 and code 200 both close it and call the listener once; code 500 and an exception both leave it showing, with the text unchanged, the controls enabled and the toast displayed. One more case should turn the option off while a request is running and confirm that a failure still enables the button again.

@@ -4,7 +4,9 @@
  * views and keeps the bean for the click handler. On a click, the handler reads the user id and
  * the trimmed text, sends the request from the signed-in account on an I/O thread and handles the
  * reply on the main thread. A successful reply posts an AttentionEvent on the RxBus and notifies
- * the listener from setAttentionListener; a failed reply shows a toast.
+ * the listener from setAttentionListener; a failed reply shows a toast. By default the dialog
+ * closes when the request is sent; with setKeepOpenUntilSuccess it stays open until a successful
+ * reply, so a failed request can be sent again with the same text.
  */
 package com.cy.aaui.view;
 
@@ -56,6 +58,12 @@
 
     private IAttentionListener mAttentionListener;
 
+    private View mBtnAttention;
+    /**
+     * Whether the dialog waits for a successful reply before it closes; off by default.
+     */
+    private boolean mKeepOpenUntilSuccess;
+
     /**
      * Each constructor builds the views at once, so the setters can be called right after
      * construction.
@@ -88,7 +96,8 @@
         mEtAttentionInfo = contentView.findViewById(R.id.et);
         mIvImageHead = contentView.findViewById(R.id.iv_user_header_image);
         mIvImageVip = contentView.findViewById(R.id.iv_user_vip_type);
-        contentView.findViewById(R.id.bt).setOnClickListener(v -> onClickAttention(v));
+        mBtnAttention = contentView.findViewById(R.id.bt);
+        mBtnAttention.setOnClickListener(v -> onClickAttention(v));
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -110,6 +119,12 @@
         // Trimmed, so a note made only of spaces is sent as an empty string.
         String info = mEtAttentionInfo.getText().toString().trim();
         final String userId = mUserBean.getYyUserId();
+        // Read once per click, so a later change of the option does not affect a request that is
+        // already running.
+        final boolean keepOpen = mKeepOpenUntilSuccess;
+        if (keepOpen) {
+            setRequestPending(true);
+        }
         // The request runs on the I/O scheduler and its results come back on the main thread,
         // where the toast and listener may touch the UI.
         AppMainRepository.getInstance()
@@ -121,12 +136,19 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        if (keepOpen) {
+                            setRequestPending(false);
+                        }
                         // Codes 0 and 200 both count as success; a null response or any other code
                         // shows the failure toast.
                         if (baseResponse == null || (baseResponse.getCode() != 0 && baseResponse.getCode() != 200)) {
                             StateToast.show(getContext(), "关注失败");
 
                         } else {
+                            // Closed first, so the listener runs after the dismissal in both modes.
+                            if (keepOpen) {
+                                closeAfterSuccess();
+                            }
                             // The user id is taken when the click happens, not when the response
                             // arrives.
                             RxBus.getInstance().post(new AttentionEvent(userId, true));
@@ -138,14 +160,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only go to the base observer; no toast is shown for them.
                         super.onError(e);
+                        // By default errors only go to the base observer and no toast is shown. A
+                        // dialog that is kept open shows one, so the user knows to try again.
+                        if (keepOpen) {
+                            setRequestPending(false);
+                            StateToast.show(getContext(), "关注失败");
+                        }
                     }
                 });
 
-        // The dialog closes as soon as the request starts, before any response arrives. The
-        // listener runs only on a successful response.
-        dismiss();
+        // By default the dialog closes as soon as the request starts, before any response arrives.
+        // The listener runs only on a successful response.
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * While a request runs in a dialog that is kept open, the button takes no second click and the
+     * text that was sent cannot be changed.
+     */
+    private void setRequestPending(boolean pending) {
+        mBtnAttention.setEnabled(!pending);
+        mBtnAttention.setAlpha(pending ? 0.5f : 1f);
+        mEtAttentionInfo.setEnabled(!pending);
+    }
+
+    /**
+     * The reply can arrive after the user closed the dialog or after its activity is gone, so only
+     * a dialog that is still attached to its window is dismissed.
+     */
+    private void closeAfterSuccess() {
+        if (isShowing() && getWindow().getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     /**
@@ -158,6 +207,15 @@
             setUserName(userBean.getName());
             setUserVip(userBean.getVip());
         }
+    }
+
+    /**
+     * With true, a click on the confirm button leaves the dialog open until the request succeeds; a
+     * failure shows a toast and keeps the text for another try. With false, the default, the dialog
+     * closes as soon as the request is sent. Applies from the next click on.
+     */
+    public void setKeepOpenUntilSuccess(boolean keepOpenUntilSuccess) {
+        mKeepOpenUntilSuccess = keepOpenUntilSuccess;
     }
 
     public void setAttentionListener(IAttentionListener attentionListener) {
